When a user has already picked as many game types as MyLoveActivity allows, the remaining labels look exactly as they did before, so the list gives no hint that another pick will be refused. Once the limit is reached, the labels that are not picked should look faded. They should return to full strength as soon as a pick is released and there is room again. Picked labels must never fade. Every row must stay tappable and behave on tap as it does now, and the list should not flicker when the state changes.

The adapter already holds both numbers that decide whether another pick is possible: selectedCount and maxSelectCount. Binding a row attaches a MyLoveGameTypeClickListener and stops there, and nothing at that point asks whether the limit has been reached. The listener compares selectedCount with maxSelectCount and only counts a new pick while the first is lower. The rule is therefore enforced on tap but never drawn, and that is the gap I want to close.

Two things have to happen. A row needs to show the limit when it is bound, so that rows scrolled into view are right. Rows already on screen must also be updated when a tap on a different row crosses the limit. The second part is the harder one, because the listener increments and decrements selectedCount directly on the adapter's field, and a plain field tells nobody that it changed.

I could make the count private and route changes through a method, but the listener uses the field by name, so that would force a change outside this class. Instead I wrap the listener at the point where it is attached. The wrapper notes whether the limit is reached, lets the existing listener do all its work, and asks again. Only if the answer differs does it refresh the rows. Tap handling, the callback and the counting all stay with the existing listener, and a tap that does not cross the limit costs two integer comparisons.

For the refresh I avoid a plain change notification. RecyclerView's default animator may cross-fade such a change using a second holder, which would flicker. It could also lose the typeface, since the comment in the bind method says only the listener sets that. Sending LIMIT_CHANGED as a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder then touches only the fade. Any other payload, an empty list, or two queued limit changes go to the full bind, which also ends by applying the fade, so the result is correct on every path.

Receiving the payloads as List<Object> means the superclass has to be parameterised. With the raw RecyclerView.Adapter the inherited signature is erased, and a List<Object> parameter would clash with it. I use RecyclerView.ViewHolder as the argument because the existing override already takes that type. MyLoveActivity creates the adapter with its no-argument constructor and assigns the fields, and that keeps working unchanged.

Which rows fade follows from the comment on selectedCount: it counts items switched to "1". Anything that is not "1" is therefore a candidate for a new pick and fades at the limit. I set the alpha on labelText and not on itemView, because the default animator writes the row's own alpha when it animates insertions and could wipe out the fade. The alpha is always set, to 0.4 or to 1, so a recycled holder cannot carry a faded label over to a picked item.

Take a limit of 3 and five items with the values "1", "1", "2", "2", "2", so selectedCount is 2. Tapping the third item makes it "1" and the count 3. Today the fourth and fifth labels do not react at all. With the wrapper the check goes from false to true, all five rows get the payload, and the last two labels drop to alpha 0.4 while the first three stay at 1. Tapping the first item then brings the count back to 2, the check goes from true to false, and every label is at 1 again. Tapping the fourth item while the count is 3 leaves the count alone, so nothing is refreshed.

If maxSelectCount is 0, the check holds from the start and every unpicked label is faded, which matches the listener's comparison refusing any pick. The adapter does not observe the field, though, so raising the limit after rows are bound leaves them faded until the next bind or crossing. MyLoveActivity probably assigns it before the list is shown, but that still has to be checked. The same holds for a selectedCount that does not match items arriving as "1": the fade follows the count, exactly as the refusal does.

A test should pin the crossing in both directions: with a limit of 1 and two "2" items, picking the first fades only the second, and releasing it restores both. It should also check that a refused tap sends no change notification, that a payload bind leaves the label's typeface as it was, and that a holder rebound from an unpicked item to a picked one at the limit returns to full alpha.

@@ -2,7 +2,8 @@
  * Shows selectable game-type labels for MyLoveActivity in a RecyclerView. The adapter has no
  * constructor, so activity and items are assigned from outside before use. Each bind styles the
  * row from the item's selected string and attaches a MyLoveGameTypeClickListener. That listener
- * flips the string, checks selectedCount against maxSelectCount and notifies callback.
+ * flips the string, checks selectedCount against maxSelectCount and notifies callback. While
+ * the limit is reached, labels that are not picked are faded; their rows stay clickable.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.login;
 
@@ -20,16 +21,24 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.login.MyLoveActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MyLoveCountListener;
 
-public class MyLoveGameTypeAdapter extends RecyclerView.Adapter {
+public class MyLoveGameTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that only need their fade updated.
+    private static final Object LIMIT_CHANGED = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public MyLoveActivity activity;
     public ArrayList<UserGuideItem> items;
     /**
      * Counts the items the click listener has switched to "1". Binding never changes it.
      */
     public int selectedCount;
+    /**
+     * Once selectedCount reaches this value, items that are not picked are shown faded.
+     */
     public int maxSelectCount;
     public MyLoveCountListener callback;
 
@@ -63,7 +72,39 @@
         }
         // A new listener on every bind ties clicks to this item and holder. Bind leaves the
         // typeface alone; only the listener sets it.
-        holder.itemView.setOnClickListener(new MyLoveGameTypeClickListener(this, item, holder));
+        final View.OnClickListener toggle = new MyLoveGameTypeClickListener(this, item, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasReached = isLimitReached();
+                toggle.onClick(view);
+                // The other rows change their look only when this tap crosses the limit.
+                if (wasReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                }
+            }
+        });
+        bindLimitState(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        // A single LIMIT_CHANGED needs only the fade. Everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == LIMIT_CHANGED) {
+            bindLimitState((ViewHolder) viewHolder, this.items.get(index));
+        } else {
+            onBindViewHolder(viewHolder, index);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return this.selectedCount >= this.maxSelectCount;
+    }
+
+    private void bindLimitState(ViewHolder holder, UserGuideItem item) {
+        boolean blocked = isLimitReached() && !item.getSelected().equals("1");
+        // The fade sits on the label because item animations write the alpha of the row itself.
+        holder.binding.labelText.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
     }
 
     @Override
